The grid can sort and group its rows, but it cannot narrow them. The only way to show fewer rows is to hand it a smaller list, and that loses the caller's full list, the group counts and the selection context. Users want to type text and see only the rows that contain it. Callers also want to restrict a single column, or apply their own test. Hidden rows must stay in the model untouched. Group labels should count only the rows still shown. Empty groups should disappear. The caller should be able to tell how many rows are hidden.

Today every refresh goes through `build`, which is called from the content provider's `getElements`. It copies the whole model into a new list, sorts the copy with the column sorter, and then either uses the sorted rows as the roots or splits them into nested `Group` objects by the category columns. Nothing between the copy and the sort can drop a row. Every row of the model reaches the tree, `traverse` and the group counts. A caller who wants a narrowed view has to build a second list and call `setModel` with it. That throws away the relation to the full list, and the caller has to redo it on every change.

Filtering belongs in the same place sorting lives, inside `build`, because that is the single point that produces the `Structure`. Everything that reads rows afterwards already reads that structure. `traverse`, the content provider's `getParent`, and `updateSelected` with its fresh build all go through it. If the copy keeps only the rows that pass the filters, then grouping, the "(n)" counts in group labels, `traverse` order and the position comparison in `updateSelected` all follow without further work. Groups are created in `group` only from rows that are present. A group whose rows are all filtered out never comes into being, so it simply vanishes from the tree.

I considered using a JFace `ViewerFilter` through `addFilter`, since this class is a `TreeViewer`. That would filter the elements the viewer shows. However, `structure.rows`, `structure.parents` and the group labels are computed before the viewer filters. The result would be group labels that count hidden rows, `traverse` returning rows that are not on screen, and groups left empty but still drawn. Keeping the filtering in `build` keeps one truth for what is shown.

The filters I want are three. The first is a free text filter, which is what a search box next to a grid needs. The second is a per-column filter, for "only this city" style narrowing. The third is a caller-supplied `java.util.function.Predicate<Object>` for anything the labels cannot express. The file already uses a lambda in `group`, so relying on Java 8's standard functional interface is in keeping. A row is shown only when it passes all three. The column filters and the text words are checked first because they are cheap. The predicate runs last.

For the text filter, I trim the text and split it on whitespace into words, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. Every word must occur in at least one column label, and different words may be found in different columns. Only columns whose `IColumn.isVisible()` is true and that are not icon columns are searched. That is exactly the set the label provider draws text for in `getColumnText`, so a user never matches on text the label provider does not draw. A null label counts as absent. Null or blank text removes the text filter and leaves an empty word array.

A column filter applies to one column's label, also case-insensitively. It applies whether or not the column is visible, because a caller who names a column explicitly means that column. A null label is treated as not containing a non-empty filter. Filters are kept by column index in a `LinkedHashMap`, which the file already imports. An index that `getColumnAt` cannot resolve is skipped rather than rejecting every row. The stored text is the caller's original, so the getter returns what was set, and the comparison lower-cases both sides at match time. Null or empty text removes that column's filter.

The indexes make one more change necessary. `clearColumns` already resets the sorter and the category columns, because their indexes would point at removed columns. Column filters have the same problem, so they must be cleared there too, and its comment should say so. The text filter and the predicate hold no indexes, so they survive. One consequence follows: with no columns at all, a non-empty text filter can match nothing, and the grid shows no rows until columns are added or the text is cleared. That seems right. There is no text to match against.

The caller also wants to know how much is hidden, for a "12 of 40 shown" status line. `build` counts rejected rows into a new field of `Structure`, and a getter reads it from the structure built last, in the same way `traverse` does. Before any model is set, the constructor's `setInput` builds from a null model, so the count starts at 0. A method that clears all filters at once, and one that reports whether any filter is active, round out the API. Every setter refreshes immediately, like `setColumnSorting` and `setCategoryColumns` do now.

Consider an example with five rows named screen, printer, mouse, laptop and cable, shown ungrouped in that order. Today `traverse` returns all five and the hidden count does not exist. With the text "top", only laptop contains the word. `traverse` returns just laptop, `getRowCount` is 1, and the hidden count is 4. With "p r", printer passes, since it has both "p" and "r". Laptop has "p" but no "r", so it fails. Cable, mouse and screen have no "p".

Now a grouped example, with the header "City". Three Oslo rows and two Bergen rows give the labels "City: Oslo (3)" and "City: Bergen (2)" today. A filter that hides two of the Oslo rows gives "City: Oslo (1)" and "City: Bergen (2)". A filter that hides both Bergen rows leaves only the Oslo group at the top level. The comment above the label code in `group` should say that the count is of shown rows.

`updateSelected` builds a fresh structure and compares it with the stored one. Since the fresh build applies the current filters too, a row edited so that it stops passing them drops out of `fresh.rows`. The size differs and the method returns true, which is exactly when a refresh is needed. A row that starts passing behaves the same way. Its javadoc and comment should mention this. The `update(rows, null)` call for a row that is currently hidden finds no item and does nothing.

Selection needs a little care. On refresh, JFace probably drops selected elements that are no longer in the tree, so hiding a selected row deselects it. `setSelected` with a hidden row asks `getParent`, gets null from `structure.parents` because the row is not in the structure, finds no item and selects nothing. That is what I expect from JFace's reveal path, and it should be checked in a test. I will note in the `setSelected` javadoc that hidden rows are not selected. `traverse`'s javadoc should say that hidden rows are left out, and the class and file comments should say that the copy is filtered as well as sorted.

Nothing a current caller does changes. With no filter set, `matches` returns true for every row, so `build` produces the same rows as before, in the same order. `setUseHashlookup` stays a no-op, so a caller that turns it on sees no difference. The model list is still never modified. Rows are copied into a new list one by one instead of through the `ArrayList` copy constructor.

Tests should pin down several things: that the words are matched across different columns and are case-insensitive; that hidden columns and icon columns are not searched by the text filter, while a column filter on a hidden column still applies; that group labels count only shown rows and that fully filtered groups vanish; that the hidden count is right; that `clearColumns` drops the column filters but keeps the text; that `updateSelected` returns true when an edit makes a row fail the filter; and that clearing all filters restores the original `traverse` order.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rows in an SWT tree as a sortable grid whose rows can be grouped. setModel
  * stores the list and refresh redraws it: JFace asks the content provider for elements, and that
- * call rebuilds a Structure from a sorted copy of the rows, split into nested Group parents by any
+ * call rebuilds a Structure from a filtered, sorted copy of the rows, split into nested Group parents by any
  * category columns. The label provider takes text, images and colours from the columns and the
  * format provider. traverse, updateSelected and getParent all read the structure built last.
  * Clicks on a column header toggle the sorter and refresh, and single selection is enforced by a
@@ -15,8 +15,10 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IElementComparer;
@@ -51,7 +53,8 @@
 /**
  * A multi-column grid on a Tree. Its model is a list of rows; columns give each row's labels
  * and values. Rows can be sorted by several columns and grouped by category columns, whose
- * groups show as the tree's parent rows.
+ * groups show as the tree's parent rows. Rows can also be filtered by text, by column or by a
+ * predicate; filtered-out rows stay in the model but are not shown.
  */
 public class GridViewer extends TreeViewer implements IGridControl
 {
@@ -124,6 +127,10 @@
          * Every row in display order; when the rows are grouped, this is filled group by group.
          */
         final List<Object> rows = new ArrayList<Object>();
+        /**
+         * How many model rows the filters left out of this structure.
+         */
+        int hidden;
     }
 
     /**
@@ -142,6 +149,16 @@
      * ascending.
      */
     private Order[] categoryOrders = new Order[0];
+    /**
+     * Words that every shown row must contain, lower-cased; each word may match any visible text
+     * column. Empty when there is no text filter.
+     */
+    private String[] filterWords = new String[0];
+    private String filterText = "";
+    /** Text that a column's label must contain, by column index; unknown indexes are ignored. */
+    private final Map<Integer, String> columnFilters = new LinkedHashMap<Integer, String>();
+    /** A caller's own test that every shown row must pass; null accepts all rows. */
+    private Predicate<Object> rowFilter;
     private List<?> model;
     /**
      * The structure built last, replaced each time the content provider returns the top-level
@@ -290,14 +307,16 @@
 
     public void clearColumns()
     {
-        // Disposing the tree columns also drops their listeners; sorting and grouping are reset
-        // because their indexes would point at the removed columns.
+        // Disposing the tree columns also drops their listeners; sorting, grouping and column
+        // filters are reset because their indexes would point at the removed columns. The text
+        // filter and the row filter hold no indexes and stay.
         for (TreeColumn tc : getTree().getColumns())
             tc.dispose();
         columns.clear();
         sorter.clear();
         categoryColumns = new int[0];
         categoryOrders = new Order[0];
+        columnFilters.clear();
         refresh();
     }
 
@@ -404,6 +423,118 @@
     {
         this.formatProvider = formatProvider;
         refresh();
+    }
+
+    // ----- filtering -----
+
+    /**
+     * Shows only rows whose visible text contains every word of the given text, ignoring case;
+     * each word may be found in a different column. Null or blank text removes the text filter.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        filterWords = filterText.length() == 0 ? new String[0] : filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        refresh();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Shows only rows whose label in the given column contains the text, ignoring case. The filter
+     * applies even while the column is hidden; null or empty text removes it.
+     */
+    public void setColumnFilter(int index, String text)
+    {
+        if (text == null || text.length() == 0)
+            columnFilters.remove(index);
+        else
+            columnFilters.put(index, text);
+        refresh();
+    }
+
+    public String getColumnFilter(int index)
+    {
+        return columnFilters.get(index);
+    }
+
+    /** Shows only rows the predicate accepts, on top of the text filters; null accepts all rows. */
+    public void setRowFilter(Predicate<Object> filter)
+    {
+        rowFilter = filter;
+        refresh();
+    }
+
+    public Predicate<Object> getRowFilter()
+    {
+        return rowFilter;
+    }
+
+    /** Removes the text, column and row filters, so every row of the model is shown again. */
+    public void clearFilters()
+    {
+        filterText = "";
+        filterWords = new String[0];
+        columnFilters.clear();
+        rowFilter = null;
+        refresh();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterWords.length > 0 || !columnFilters.isEmpty() || rowFilter != null;
+    }
+
+    /** How many rows of the model the filters hide, as of the last refresh. */
+    public int getHiddenRowCount()
+    {
+        return structure.hidden;
+    }
+
+    private boolean matches(Object row)
+    {
+        // Column filters first: a null label never contains a filter's text.
+        for (Map.Entry<Integer, String> entry : columnFilters.entrySet())
+        {
+            IColumn column = getColumnAt(entry.getKey());
+            if (column == null)
+                continue;
+            String label = column.getLabel(row);
+            if (label == null || !label.toLowerCase(Locale.ROOT).contains(entry.getValue().toLowerCase(Locale.ROOT)))
+                return false;
+        }
+        if (filterWords.length > 0)
+        {
+            // Only the columns that show text are searched, as the label provider draws them.
+            List<String> labels = new ArrayList<String>();
+            for (IColumn column : columns)
+            {
+                if (column.isVisible() && !column.isIconColumn())
+                {
+                    String label = column.getLabel(row);
+                    if (label != null)
+                        labels.add(label.toLowerCase(Locale.ROOT));
+                }
+            }
+            for (String word : filterWords)
+            {
+                boolean found = false;
+                for (String label : labels)
+                {
+                    if (label.contains(word))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+        }
+        return rowFilter == null || rowFilter.test(row);
     }
 
     /** Rows compare by equality; a row that can't give a hash code yet (no key: a merge's, a new one's) hashes to 0. */
@@ -483,8 +614,20 @@
     private Structure build()
     {
         Structure s = new Structure();
-        // The model is copied, so sorting never reorders the caller's list.
-        List<Object> rows = model == null ? new ArrayList<Object>() : new ArrayList<Object>(model);
+        // The model is copied, so filtering and sorting never change the caller's list. Rows the
+        // filters reject are dropped before sorting and counted as hidden; groups are then made
+        // from the remaining rows only, so a group whose rows are all hidden is not shown.
+        List<Object> rows = new ArrayList<Object>();
+        if (model != null)
+        {
+            for (Object row : model)
+            {
+                if (matches(row))
+                    rows.add(row);
+                else
+                    s.hidden++;
+            }
+        }
         sorter.sort(rows, columns);
         int levels = 0;
         // Counts the leading valid category indexes: categories {2, 9, 0} with 4 columns give 1
@@ -532,8 +675,8 @@
         for (Group g : groups)
         {
             String header = column.getColumnHeaderText();
-            // Header "City", key "Oslo" and 3 rows give "City: Oslo (3)"; with no header the label
-            // is "Oslo (3)".
+            // Header "City", key "Oslo" and 3 shown rows give "City: Oslo (3)"; with no header the
+            // label is "Oslo (3)". Rows hidden by the filters are not counted.
             g.label = (header == null || header.length() == 0 ? "" : header + ": ") + g.key
                 + " (" + g.rows.size() + ")";
             // Inner levels recurse on this group's rows. At the last level, each row is registered
@@ -650,7 +793,7 @@
 
     // ----- rows and selection -----
 
-    /** The rows in the order shown, groups expanded or not. */
+    /** The rows in the order shown, groups expanded or not; rows hidden by the filters are left out. */
     public List<Object> traverse()
     {
         // A copy of the last built structure, so callers can't change it.
@@ -737,7 +880,7 @@
         return lines;
     }
 
-    /** Selects the rows, opening their groups, and tells the selection listeners. */
+    /** Selects the rows, opening their groups, and tells the selection listeners. Rows the filters hide are not selected. */
     public void setSelected(Object[] rows)
     {
         // In single mode only the first row is kept.
@@ -759,13 +902,15 @@
 
     /**
      * Redraws the rows after their values changed. Returns true when the change moves a row to
-     * another place or group, so the grid needs a refresh.
+     * another place or group, or hides or shows it under the filters, so the grid needs a refresh.
      */
     public boolean updateSelected(Object[] rows)
     {
         // The given rows are redrawn in place. A fresh structure is then built without being
         // stored and compared with the shown one position by position: a change in count, a
         // different row at a position, or a different group for a row means a refresh is needed.
+        // The fresh build applies the filters too, so a row that stops or starts passing them
+        // shows up as a change in count.
         update(rows, null);
         Structure fresh = build();
         if (fresh.rows.size() != structure.rows.size())
